The Ohm's law test claims to cover the messages for blank and non-numeric input, but it only tries one field for each: a blank second field and a malformed first field. If the calculator ever checked only one of its two inputs, the test would still pass. It also never checks that a valid calculation after an error replaces the error text. And in resistance mode it confirms only one of the two relabelled hints. The test should exercise both fields for both messages, in more than one mode, and pin recovery after an error.

The first test drives `OhmsLawActivity` through its three modes. The `calculate` helper fills `input1` and `input2`, clicks `btnCalculate` and returns the text of `result`. The end of the test exercises the two error paths once each. `calculate(activity, "12", "")` must give "Please enter both values!", and `calculate(activity, ".", "3")` must give "Please enter valid numbers!". Each path is tried with the bad value in only one field.

That is the weakness. The header says the test checks the messages for a blank input and for a non-numeric input, but it only checks one side of each. Suppose the activity tested only the second field for emptiness. Then `calculate(activity, "", "3")` in resistance mode would try to parse an empty string, and the user would see "Please enter valid numbers!" or a bogus result, yet the current assertions would all pass. Likewise, if only the first field were parsed carefully, a malformed second value would slip through unnoticed. So the test overstates what it guards.

There is a second gap. Every error assertion is the last thing the test does. Nothing shows that the calculator recovers. If the error path left some flag set, or the result view stopped updating after an error, the test would not notice. One valid calculation after the errors fixes that. In resistance mode, `calculate(activity, "12", "3")` should give "Resistance (R) = 4.0 Ω" again after the messages.

The hint checks are uneven too. In resistance mode the test only asserts `inputLayout2` reads "Enter Current (I) in Amperes". Resistance is voltage over current, and the helper's comment says callers pass values in the order the hints show. So `inputLayout1` must read "Enter Voltage (V) in Volts", the same text the test already expects in current mode. Asserting it costs one statement and confirms the order the `12` and `3` values rely on. I won't assert hints whose exact wording the file doesn't already show, such as the resistance hint in current mode. Guessing at those strings would make the test brittle for no gain.

I also want the error paths covered outside resistance mode. A mode-specific branch could easily validate differently, so I'll add a separate test on a fresh activity, keeping the first test's narrative intact. In the default voltage mode it checks a blank first field, both fields blank, and a lone "." in the second field. Then it checks that `calculate(activity, "2", "5")` still gives "Voltage (V) = 10.0 V". After clicking `radioCurrent` it checks a blank first field and a "." second field, then recovers with `calculate(activity, "12", "4")` giving "Current (I) = 3.0 A". Those result strings and inputs already appear in the first test, so I'm not inventing any new expected text.

For the malformed value I stick with a lone ".". The original test chose it, probably because the inputs accept decimal characters only. A string with letters, or one with two decimal points, might be filtered or altered by the field's input handling before the activity sees it. That would make the assertion test the widget rather than the calculator. "." gets through any such filter and is not a parseable number, so it reliably reaches the validation code.

The order of the checks matters for the expected message. The existing assertions imply the activity looks for empty fields before it parses. "12" with "" gives the "both values" message, not the "valid numbers" one. So `calculate(activity, "", "3")` should give "Please enter both values!", `calculate(activity, "", "")` should too, and `calculate(activity, "12", ".")` should give "Please enter valid numbers!" because neither field is empty. I keep every existing assertion exactly as it stands and only add alongside them. The comments before the error block change from "An empty second field" to wording that covers either field, so they stay true.

The grid test is unaffected. The header comment gets a sentence saying the tests check both fields, more than one mode, and recovery after an error, so it describes the file accurately again.

Now the examples. In resistance mode, `calculate(activity, "", "3")` is never run today. With the new assertions it must give "Please enter both values!", and a calculator that only checked the second field would fail here. `calculate(activity, "12", ".")` is likewise unexercised today and must give "Please enter valid numbers!". The follow-up `calculate(activity, "12", "3")` must turn the result back into "Resistance (R) = 4.0 Ω". In voltage mode on a fresh activity, `calculate(activity, "2", ".")` must give "Please enter valid numbers!" and the next `calculate(activity, "2", "5")` must give "Voltage (V) = 10.0 V".

@@ -1,8 +1,9 @@
 /*
  * Tests the Ohm's law calculator and the grid that opens it. A radio choice picks the quantity to
  * compute, and each choice relabels the two input hints. calculate fills both inputs, presses the
- * button and returns the result text. The test also checks the messages shown for a blank input
- * and for a non-numeric input.
+ * button and returns the result text. The tests also check the messages shown for a blank input
+ * and for a non-numeric input in either field, in more than one mode, and that a later valid
+ * calculation replaces the message.
  */
 package com.velrito.electricalengineering;
 
@@ -52,15 +53,39 @@
         assertEquals("Current (I) = 3.0 A", calculate(activity, "12", "4"));
 
         activity.findViewById(R.id.radioResistance).performClick();
+        // Resistance is voltage over current, so both hints must follow that order.
+        assertEquals("Enter Voltage (V) in Volts",
+                ((TextInputLayout) activity.findViewById(R.id.inputLayout1)).getHint().toString());
         assertEquals("Enter Current (I) in Amperes",
                 ((TextInputLayout) activity.findViewById(R.id.inputLayout2)).getHint().toString());
         // In resistance mode, 12 divided by 3 gives 4.0.
         assertEquals("Resistance (R) = 4.0 \u03a9", calculate(activity, "12", "3"));
 
-        // An empty second field gives the "both values" message instead of a result.
+        // An empty field on either side gives the "both values" message instead of a result.
         assertEquals("Please enter both values!", calculate(activity, "12", ""));
-        // A lone "." is rejected as not a valid number.
+        assertEquals("Please enter both values!", calculate(activity, "", "3"));
+        // A lone "." is rejected as not a valid number, whichever field holds it.
         assertEquals("Please enter valid numbers!", calculate(activity, ".", "3"));
+        assertEquals("Please enter valid numbers!", calculate(activity, "12", "."));
+        // Valid input after an error shows a fresh result rather than the old message.
+        assertEquals("Resistance (R) = 4.0 \u03a9", calculate(activity, "12", "3"));
+    }
+
+    @Test
+    public void rejectsBadInputInEitherFieldInOtherModes() {
+        OhmsLawActivity activity = Robolectric.buildActivity(OhmsLawActivity.class).setup().get();
+        // The default voltage mode catches a blank first field and two blank fields as well.
+        assertEquals("Please enter both values!", calculate(activity, "", "5"));
+        assertEquals("Please enter both values!", calculate(activity, "", ""));
+        // A lone "." in the second field is rejected just like one in the first.
+        assertEquals("Please enter valid numbers!", calculate(activity, "2", "."));
+        assertEquals("Voltage (V) = 10.0 V", calculate(activity, "2", "5"));
+
+        activity.findViewById(R.id.radioCurrent).performClick();
+        // Current mode validates both fields the same way and recovers afterwards.
+        assertEquals("Please enter both values!", calculate(activity, "", "4"));
+        assertEquals("Please enter valid numbers!", calculate(activity, "12", "."));
+        assertEquals("Current (I) = 3.0 A", calculate(activity, "12", "4"));
     }
 
     @Test
